The language helpers spell out the same small rules more than once. The backup folder path is concatenated by hand in both local-existence checks. The native name of a language is computed one way for a code and another way for a system locale. The lookup from a display name back to a code nests its whole file loop inside a null check and strips file extensions inline. This should read as one set of rules, so that the code↔file↔name conversions cannot drift apart. Every result callers get today must stay exactly the same.

The class turns language codes such as "en-US" into display names and back, and checks for copies of language files and images under the backup folder. Each conversion rule is written out where it is used rather than once. isLocalLanguageExist and isLocalImageSExist both build a File from CommonUtils.getCommonBackUpPath(context) plus a relative part, each with its own concatenation. getLanguageNameFromeCode computes the native name as locale.getDisplayName(locale). The second loop of getCodeFromeLanguageName repeats that expression for each available locale. The first loop strips the file extension with its own lastIndexOf and substring.

Nothing here is broken today. The problem is that the name lookup only works if those repeated rules agree. getCodeFromeLanguageName is the inverse of getLanguageNameFromeCode. The settings screen feeds the names it showed back through it. If someone later changes how a native name is rendered in one spot and forgets the other, the reverse lookup silently stops matching. It then falls through to returning the name itself, which the settings screen would treat as a code. The settings screen already derives the code from a file name by its own substring, so this rule appears in more than one place in the program.

I want three small private helpers, each holding one rule. The first returns a File under the backup path for a relative part. Both existence checks use it with "language/" + code + LanguagePublic.FileSuffix and with "images", exactly as they concatenate today. The second returns the native name of a Locale, meaning its display name in its own language. getLanguageNameFromeCode and the locale loop both go through it. The third turns a file name into a code by cutting at the last dot, keeping the whole name when there is no dot, exactly as the inline code does now.

I also want the installed-file listing in its own helper that returns an empty array instead of null. The null can come from two sources: GeneralMethod.LanguagePath being null, or listFiles failing because the folder is missing. Returning an empty array lets getCodeFromeLanguageName run its two loops one after the other without the outer if, which flattens the method.

Another option suggests itself. I could fold both loops into one pass over candidate codes, converting each available locale with toLanguageTag and comparing through getLanguageNameFromeCode. That is not equivalent. For locales with extensions or legacy variants, getDisplayName on the original Locale can differ from getDisplayName on Locale.forLanguageTag(locale.toLanguageTag()). That would change which name matches. So the locale loop keeps comparing the native name of the Locale object itself and only shares the helper. I also considered filtering installed files by LanguagePublic.FileSuffix, the way copyFilesFromAssets filters assets. Today every file in the folder is considered, though, so filtering would change results, and this is meant to be a pure refactor.

On edge cases, the empty-name fallback must survive. getLanguageNameFromeCode returns the code itself when the display name is empty, as it does for tags no locale knows. That check stays in getLanguageNameFromeCode and not in the shared native-name helper. Otherwise the locale loop would start comparing against tags instead of empty strings. A file name with no dot still yields the whole name, because the helper keeps the dot > -1 test unchanged. A name that matches nothing still comes back unchanged from the final return. copyFilesFromAssets stays as it is: it copies into a caller-supplied folder, not the backup path, so the backup helper does not apply to it.

For examples, suppose the language folder holds "de-DE" with the language suffix and the caller asks for "Deutsch (Deutschland)". Today the first loop strips the extension to "de-DE", getLanguageNameFromeCode gives "Deutsch (Deutschland)", and "de-DE" is returned. Under the new lines, getCodeFromFileName yields "de-DE" and the same comparison returns "de-DE". Now suppose LanguagePath is null and the name is "Klingon". Today the outer if skips the file loop, no locale's native name matches, and "Klingon" is returned. With the new lines the listing helper gives an empty array, the first loop runs zero times, and the result is again "Klingon".

Nothing outside the class has to change. Every public signature stays: getSystemLanguage, both existence checks, copyFilesFromAssets, and both name conversions keep their parameters and return types. The activities that call them compile and behave as before. I keep the new helpers private rather than exposing the file-name rule to the settings screen. Sharing it there would be a separate step touching another class. The class comment still describes the file accurately.

A test should pin down the round trip. For each code among the installed files, getCodeFromeLanguageName(getLanguageNameFromeCode(code)) should return that code. It should also cover a null language path, an unmatched name returned unchanged, a file name without a dot, and a malformed tag for which getLanguageNameFromeCode returns the tag itself. Equivalence with the current behaviour on those inputs is the whole point of the change.

@@ -22,11 +22,15 @@
     }
 
     public static boolean isLocalLanguageExist(Context context, String code) {
-        return new File(CommonUtils.getCommonBackUpPath(context) + "language/" + code + LanguagePublic.FileSuffix).exists();
+        return getBackUpFile(context, "language/" + code + LanguagePublic.FileSuffix).exists();
     }
 
     public static boolean isLocalImageSExist(Context context) {
-        return new File(CommonUtils.getCommonBackUpPath(context) + "images").isDirectory();
+        return getBackUpFile(context, "images").isDirectory();
+    }
+
+    private static File getBackUpFile(Context context, String relativePath) {
+        return new File(CommonUtils.getCommonBackUpPath(context) + relativePath);
     }
 
     /**
@@ -54,9 +58,15 @@
      * "zh-CN" gives the name in that language, e.g. "中文 (中国)"; a code no locale knows stays as it is.
      */
     public static String getLanguageNameFromeCode(String code) {
-        Locale locale = Locale.forLanguageTag(code);
-        String name = locale.getDisplayName(locale);
+        String name = getNativeName(Locale.forLanguageTag(code));
         return name.isEmpty() ? code : name;
+    }
+
+    /**
+     * The display name of the locale written in its own language.
+     */
+    private static String getNativeName(Locale locale) {
+        return locale.getDisplayName(locale);
     }
 
     /**
@@ -64,21 +74,33 @@
      * locales.
      */
     public static String getCodeFromeLanguageName(String name) {
-        File[] files = GeneralMethod.LanguagePath == null ? null : new File(GeneralMethod.LanguagePath).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                int dot = file.getName().lastIndexOf('.');
-                String code = dot > -1 ? file.getName().substring(0, dot) : file.getName();
-                if (getLanguageNameFromeCode(code).equals(name)) {
-                    return code;
-                }
+        for (File file : getInstalledLanguageFiles()) {
+            String code = getCodeFromFileName(file.getName());
+            if (getLanguageNameFromeCode(code).equals(name)) {
+                return code;
             }
         }
         for (Locale locale : Locale.getAvailableLocales()) {
-            if (locale.getDisplayName(locale).equals(name)) {
+            if (getNativeName(locale).equals(name)) {
                 return locale.toLanguageTag();
             }
         }
         return name;
     }
+
+    /**
+     * The files in the language folder; empty when the folder is unknown or cannot be listed.
+     */
+    private static File[] getInstalledLanguageFiles() {
+        File[] files = GeneralMethod.LanguagePath == null ? null : new File(GeneralMethod.LanguagePath).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * "en-US.xxx" gives "en-US"; a name without a dot stays as it is.
+     */
+    private static String getCodeFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > -1 ? fileName.substring(0, dot) : fileName;
+    }
 }
